Decoding a Preference fails outright when any of its four flags is absent from the input. The class gives every flag a default of false, yet an object that carries only some flags is rejected with a missing-field error. A partial payload, such as a profile saved before one of the flags existed, then fails to load, taking the enclosing profile with it.

Wanted: absent flags fall back to the defaults the class declares, while flags that are present still decode as today. Encoding should keep writing all four flags, so the output stays the same.

Today the descriptor registers all four elements with a `false` second argument, which marks each as required. The non-sequential branch of `deserialize` ORs one bit into `field` for each index it sees. After `endStructure` it compares `bitMask & 15` against `target` and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is missing. The defaults on the public fields therefore only matter for instances built in code. The field comment says as much, and so does the class header.

The cause of the strictness is plain. Nothing in the class needs all four values. The flags are independent booleans with a sensible default, so a missing one has an obvious meaning. A `VoiceProfile` holds a non-null `preference`. Since the Preference is decoded inside the profile, a single absent flag probably makes the whole profile fail to decode, not just its preference block. That is a poor trade for four defaultable switches.

The fix has two parts that have to agree. First, the descriptor should say the elements are optional, by passing `true` to `addElement`. Formats and tooling that inspect `isElementOptional` then see the truth. Second, `deserialize` should stop treating a partial mask as an error. I can't just drop the check and copy the locals into the new object as before. That would work only because the locals happen to start at `false` and the field defaults also happen to be `false`. If someone later changed a default to `true`, an absent flag would silently decode as `false`. So the method builds the object first and overwrites each field only when its bit is set in `bitMask`. A missing flag then keeps whatever default the field declares, and the two can never drift apart.

I thought about keeping the mask check and lowering the required mask to zero, so the throw could never fire. It reads as dead code, and it keeps an import alive only for a call that can't happen. Removing the check also lets me drop the `PluginExceptionsKt` import, which nothing else in the class uses. A second option was an opt-in lenient mode, but the class has no place for a caller to pass options. The serializer is a singleton reached through `Companion.serializer()`, and every caller would want the lenient behaviour anyway.

Encoding stays as it is. `serialize` writes all four indices unconditionally and never consults `shouldEncodeElementDefault`. Marking the elements optional therefore doesn't let a format omit default values on output, and stored or transmitted data keeps its current shape. That matters, because anything reading these payloads with the old strict rules still gets all four fields from newly written data.

The sequential branch needs no change. It reads indices 0 to 3 in order and sets `bitMask` to 15, so every guarded assignment runs and the result equals today's. Unknown indices still reach `unknownField`, which throws `UnknownFieldException`, so the guarantee against foreign fields is kept. Only the missing-field failure goes away.

Take an input holding only darktheme true and dnd false. Under the present lines, cases 0 and 1 leave `field` at 3. Then 3 & 15 is 3, not 15, so decoding throws a missing-field exception listing profileBasedValidation and didautoselect, and no Preference is built. Under the new lines the same mask 3 sets `darktheme` to true and `dnd` to false. The other two bits are clear, so those fields keep their default and the result prints as Preference(darktheme=true, dnd=false, profileBasedValidation=false, didautoselect=false).

An empty object is the extreme case. Today its mask is 0 and decoding throws naming all four fields. Afterwards it yields a Preference equal to `new Preference()`, all flags false. A full object with all four flags gives mask 15 both before and after, with identical values, so complete payloads behave exactly as they do now.

Four comments would turn false and need rewriting. The header sentence promises a missing-field exception. The field comment says deserialize requires every field. The descriptor comment says `false` marks elements as not optional. The comment above `endStructure` refers to the mask check that no longer exists, so it should describe building the instance instead. The worked example on the missing-bit check goes away with the check, and a new one beside the guarded assignments explains mask 3.

A test should decode a partial object and assert that the missing flags equal those of a freshly constructed Preference. It should decode an empty object and assert equality with `new Preference()`. It should decode a full object and confirm all four values round-trip. It should check that an unknown index still throws `UnknownFieldException`. It should also assert that `isElementOptional` is now true for each index, and that serializing a default instance still emits all four elements.

@@ -1,8 +1,8 @@
 /*
  * Holds four boolean preference flags and converts them with kotlinx.serialization through a
  * GeneratedSerializer reached via Companion.serializer(). Decoding reads the four elements either
- * in index order or one index at a time. It records each one it sees as a bit in a mask and throws
- * a missing-field exception unless all four arrived, even though the fields have defaults.
+ * in index order or one index at a time. It records each one it sees as a bit in a mask and sets
+ * only those fields, so any flag absent from the input keeps the default the field declares.
  * Encoding writes all four in the same index order. equals, hashCode and toString compare, hash
  * and print exactly these four flags.
  */
@@ -18,7 +18,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -29,8 +28,8 @@
    public static final Companion Companion = new Companion();
 
    /**
-    * These defaults only apply to instances built in code; deserialize requires every field in the
-    * input.
+    * These defaults apply to instances built in code and to any flag that deserialize does not
+    * find in the input.
     */
    public boolean darktheme = false;
    public boolean dnd = false;
@@ -56,13 +55,13 @@
          INSTANCE = instance;
 
          // The element order here fixes the indices 0 to 3 used by the switch in deserialize and
-         // by serialize, so reordering only one side would swap fields. Passing false marks each
-         // element as not optional.
+         // by serialize, so reordering only one side would swap fields. Passing true marks each
+         // element as optional, so input may leave it out; serialize still writes all four.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.zvoicesdk.model.Preference", instance, 4);
-         generatedDescriptor.addElement("darktheme", false);
-         generatedDescriptor.addElement("dnd", false);
-         generatedDescriptor.addElement("profileBasedValidation", false);
-         generatedDescriptor.addElement("didautoselect", false);
+         generatedDescriptor.addElement("darktheme", true);
+         generatedDescriptor.addElement("dnd", true);
+         generatedDescriptor.addElement("profileBasedValidation", true);
+         generatedDescriptor.addElement("didautoselect", true);
 
          descriptor = generatedDescriptor;
       }
@@ -144,22 +143,26 @@
 
             bitMask = field;
          }
-         // Must follow all element reads so the decoder can close the structure before the mask
-         // check.
+         // Must follow all element reads so the decoder can close the structure before the
+         // instance is built.
          compositeDecoder.endStructure(descriptor);
 
-         int target = 15; // all 4 fields present
-         // Example: mask 3 gives 3 & 15 = 3, not 15, so the call throws with bits 4 and 8 missing,
-         // meaning profileBasedValidation and didautoselect, and no Preference is built.
-         if (target != (bitMask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 15, INSTANCE.getDescriptor());
-         }
-         // Decoded values overwrite the field defaults after construction.
+         // Only decoded values overwrite the field defaults; a clear bit leaves the default in
+         // place. Example: mask 3 sets darktheme and dnd from the input and keeps the defaults of
+         // profileBasedValidation and didautoselect.
          Preference aux = new Preference();
-         aux.darktheme = value;
-         aux.dnd = value2;
-         aux.profileBasedValidation = value3;
-         aux.didautoselect = b4;
+         if ((bitMask & 1) != 0) {
+            aux.darktheme = value;
+         }
+         if ((bitMask & 2) != 0) {
+            aux.dnd = value2;
+         }
+         if ((bitMask & 4) != 0) {
+            aux.profileBasedValidation = value3;
+         }
+         if ((bitMask & 8) != 0) {
+            aux.didautoselect = b4;
+         }
 
          return aux;
       }
